The request class repeats the same set-up in three constructors: creating the header map, storing the preferences client, generating the request id and installing the retry policy. If one copy changes, the others can quietly drift apart. A few other spots are also more tangled than they need to be: the Wi-Fi state is queried twice, the Volley retry header has a check that can never fail, and the body method tests the gzip flag twice. Please consolidate and simplify this without changing any header, body, default or retry behaviour the callers get today.

Three of the four constructors share the same body after the super call. Each creates `headers` as a new map sized 30, assigns `client`, sets a random dash-free UUID as the request id and calls `applyDefaultRetryPolicy`. They differ only in one extra field. The first also stores `retryCount`, the third stores `bearerToken`, and the second stores nothing extra, so `retryCount` keeps its field default of 0. The fourth constructor already delegates to the third, so the duplication sits in the first three.

I want one private set-up routine that does the four shared steps, called by the constructors that must invoke `super` themselves. The second constructor is identical to the first with a retry count of 0, so it can delegate with `this(client, method, url, jsonRequest, 0, listener, errorListener)`. The literal 0 is an int, so overload resolution picks the int-retry constructor and not the String bearer-token one. Both of the first two keep their `throws OutOfMemoryError` clause. The first constructor's javadoc says the constructor without a count leaves it at 0, and that stays true because it now passes 0 explicitly. For a caller using that constructor, X-Retry is "0" before and after.

I considered moving the header map into a field initializer. That would remove one line from the helper but leave the other three steps duplicated. Chaining every constructor to the third one is not possible either, because the first needs to set `retryCount` and the third takes a token, and passing a null token is not the same as the first constructor's intent. A small private method keeps each constructor explicit about its own extra field. Order does not matter here: the request id and retry policy do not depend on `retryCount` or `bearerToken`, and none of these fields are read until Volley calls `getHeaders`.

In `getHeaders`, the code computes `wifiConnected` from `NetworkUtils.isConnectedToRouter` and then calls the same method again to fill X-Wifi-Connected, while the RSSI header is gated on the first result. Using the local for both makes the two headers consistent by construction. On a connected device the header is "true" either way. The only change is that a state flip between the two calls can no longer make X-Wifi-Connected disagree with whether a signal strength is reported.

The X-Volley-Retry block declares a local `retryCount` that shadows the field of the same name. It then guards the put with `TextUtils.isEmpty`, but `String.valueOf` of an int is never empty, so the guard is dead. Writing the value directly removes both the shadowing, which is confusing next to the caller-supplied X-Retry just above, and the unreachable branch. For a policy reporting 0 attempts the header is "0" as before.

`getBody` returns `super.getBody()` early when gzip is off, then calls `super.getBody()` again. Inside the try it tests `gzipEnabled` once more with a ternary whose false branch can no longer be reached. I will fetch the body once and return it unchanged when gzip is off or the body is null, and otherwise compress it. With gzip off and a body of `{"a":1}`, both versions return those 7 bytes. With gzip off and no JSON body, both return null. With gzip on and a null body, both return null. With gzip on and a real body, both return the compressed bytes, and a compression failure still logs through `VolleyLog.wtf` and returns null. The Content-Encoding header still follows the same flag, so body and header keep matching.

Nothing visible to callers changes. NetworkRequest and NetworkRequestWrapper construct through the existing signatures and then call `setSyncSource`, `setDataFormatVersion`, `setGzipEnabled` and `setChunkNumber`. `setDataFormatVersion` writes into `headers`, which must exist before any setter runs. That still holds because every constructor path creates the map before returning.

A test should build a request through each constructor and assert that `getHeaders` carries a 32-character request id and X-Retry matching the passed count, or "0" for the countless constructor. It should check that the bearer-token constructor puts that token in Authorization. It should also check that the retry policy reports a 60000 ms timeout. For the body, it should cover gzip on and off with both a null and a non-null JSON object, and confirm that the gzipped bytes decompress to the plain body.

@@ -85,32 +85,30 @@
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
             throws OutOfMemoryError {
         super(method, url, jsonRequest, listener, errorListener);
-        this.headers = new HashMap<>(30);
-
-        this.client = client;
+        initRequest(client);
         this.retryCount = retryCount;
-        setRequestId(UUID.randomUUID().toString().replace("-",""));
-        applyDefaultRetryPolicy();
     }
 
     public ApiJsonRequest(SdkPreferences client, int method, String url, JSONObject jsonRequest,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
             throws OutOfMemoryError {
-        super(method, url, jsonRequest, listener, errorListener);
-        this.headers = new HashMap<>(30);
-
-        this.client = client;
-        setRequestId(UUID.randomUUID().toString().replace("-",""));
-        applyDefaultRetryPolicy();
+        this(client, method, url, jsonRequest, 0, listener, errorListener);
     }
 
     public ApiJsonRequest(SdkPreferences client, int method, String url, JSONObject jsonRequest, String bearerToken,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+        initRequest(client);
+        this.bearerToken = bearerToken;
+    }
+
+    /**
+     * Set-up shared by every constructor: creates the header map, stores the preferences client,
+     * assigns a random request id and installs the default retry policy.
+     */
+    private void initRequest(SdkPreferences client) {
         this.headers = new HashMap<>(30);
-
         this.client = client;
-        this.bearerToken = bearerToken;
         setRequestId(UUID.randomUUID().toString().replace("-",""));
         applyDefaultRetryPolicy();
     }
@@ -215,7 +213,7 @@
         boolean wifiConnected = NetworkUtils.isConnectedToRouter(client.getContext());
         // Wi-Fi state and signal strength come from NetworkUtils; the RSSI header appears only
         // while Wi-Fi is connected.
-        headers.put("X-Wifi-Connected", String.valueOf(NetworkUtils.isConnectedToRouter(client.getContext())));
+        headers.put("X-Wifi-Connected", String.valueOf(wifiConnected));
 
         boolean mobileDataConnected = NetworkUtils.isOnline(client.getContext());
         if (wifiConnected) {
@@ -230,10 +228,7 @@
         if (retryPolicy != null) {
             // Volley's own attempt counter for this request, which differs from the
             // caller-supplied X-Retry value.
-            String retryCount = String.valueOf(retryPolicy.getCurrentRetryCount());
-            if (!TextUtils.isEmpty(retryCount)) {
-                headers.put("X-Volley-Retry", retryCount);
-            }
+            headers.put("X-Volley-Retry", String.valueOf(retryPolicy.getCurrentRetryCount()));
         }
 
         if (!TextUtils.isEmpty(syncSource)) {
@@ -268,17 +263,13 @@
 
     @Override
     public byte[] getBody() {
-        if(!gzipEnabled) {
-            return super.getBody();
-        }
-
         byte[] body = super.getBody();
-        if (body == null) {
-            return null;
+        if (!gzipEnabled || body == null) {
+            return body;
         }
 
         try {
-            return gzipEnabled ? gzipCompress(body) : body;
+            return gzipCompress(body);
         } catch (Exception e) {
             VolleyLog.wtf(
                     "Unsupported Encoding while trying to get the bytes of %s using %s",
